The unreachable-device test only exercises getVersion, getFreeSpace, getFileCount and getFormatStorage, although the file's header promises null or false from each call. Reading device info, fetching the newest files, taking a snapshot, downloading a file and upgrading firmware should also be tested with nothing listening. A firmware upgrade that reaches no device must never look complete, and a failed download must not leave content behind.

The unreachable-device test stops the device, sets the property device.address.192.168.40.1:8080 to 127.0.0.1:1, and makes four calls inside a try block that clears the property afterwards. Three of those calls are reads expected to give null, and the fourth is getFormatStorage, expected to give false. The header comment says the test expects null or false from each call, which is wider than what those four assertions pin down. If setSnapshot reported true with nothing listening, or if updateFirmware reported 100, this test would still pass.

The missing calls fall into two groups. getDeviceInfo and getNewestFile are reads, so they fit beside the existing null assertions. Snapshot, download and firmware upgrade ask the device to do something, and two of them need files and a progress list, so I want them in a second test with its own name. A failure there then points directly at an operation, and a failing read does not hide it. Both tests need the same stop, redirect and cleanup sequence, so I move that sequence into a private helper that takes the calls as a suspend lambda. Copying the property handling into a second test would work too, but then the address and its cleanup could drift apart. The helper still runs the calls inside try, so the property is cleared even when an assertion fails.

For the upgrade, the package has to exist. With a missing file, a false result could come from the file rather than from the device. I therefore write 1024 bytes to a temporary ts004.zip, and the only thing absent is the device. The test requires false and requires that 100 never appears in the progress list. I do not assert the exact list, because whether an early value such as 10 is reported before the first request fails is a detail of the repository that this test should not fix. A list holding only 10 passes, as does an empty one, while one ending in 100 fails.

For the download, the local file is created empty, the result must be false, and the file's length must still be 0. If the repository wrote an error text into the file and returned false, the present lines would not notice, but the length assertion would. Deleting the file on failure is also accepted, because length() gives 0 for a file that does not exist. The path /IMG_0001.jpg only has to be plausible, since no server receives it.

The null expected from getNewestFile and the false expected from the three operations match how the four existing calls are asserted, but the repository's failure handling should be checked against them. I leave getAllFileList out: it probably returns an empty list rather than null, which is a separate expectation from the one the header states. The header also has to speak of two tests instead of one. All four existing assertions stay in the test that holds them today.

@@ -2,8 +2,8 @@
  * Exercises TS004Repository against a TS004StandIn device built with a firmware version and serial
  * number. The tests cover version and device info, snapshots and the storage figures they change,
  * counting and listing files, downloading into a TemporaryFolder, and a firmware upload reported
- * through progress callbacks. The last test points the device's address property at a closed port
- * and expects null or false from each call.
+ * through progress callbacks. The last two tests point the device's address property at a closed
+ * port and expect null or false from each call.
  */
 package com.dorritro.lib.core.repository
 
@@ -93,15 +93,38 @@
     }
 
     @Test
-    fun unreachableDeviceGivesNullOrFalse() = runBlocking {
+    fun unreachableDeviceGivesNullOrFalse() = withUnreachableDevice {
+        assertNull(TS004Repository.getVersion())
+        assertNull(TS004Repository.getDeviceInfo())
+        assertNull(TS004Repository.getFreeSpace())
+        assertNull(TS004Repository.getFileCount(1))
+        assertNull(TS004Repository.getNewestFile(1))
+        assertFalse(TS004Repository.getFormatStorage())
+    }
+
+    @Test
+    fun unreachableDeviceFailsSnapshotDownloadAndFirmware() = withUnreachableDevice {
+        assertFalse(TS004Repository.setSnapshot())
+
+        val local = folder.newFile("unreachable.jpg")
+        assertFalse(TS004Repository.download("/IMG_0001.jpg", local))
+        assertEquals(0L, local.length())
+
+        // The package exists, so only the missing device can make the upgrade fail.
+        val firmware = folder.newFile("ts004.zip")
+        firmware.writeBytes(ByteArray(1024) { (it * 31).toByte() })
+        val progress = ArrayList<Int>()
+        assertFalse(TS004Repository.updateFirmware(firmware) { progress.add(it) })
+        assertFalse(progress.contains(100))
+    }
+
+    /** Runs [calls] with the device stopped and its address leading nowhere. */
+    private fun withUnreachableDevice(calls: suspend () -> Unit) = runBlocking {
         device.stop()
         // Redirects the device's address and port to a local port where nothing listens.
         System.setProperty("device.address.192.168.40.1:8080", "127.0.0.1:1")
         try {
-            assertNull(TS004Repository.getVersion())
-            assertNull(TS004Repository.getFreeSpace())
-            assertNull(TS004Repository.getFileCount(1))
-            assertFalse(TS004Repository.getFormatStorage())
+            calls()
         } finally {
             System.clearProperty("device.address.192.168.40.1:8080")
         }
